Setting up the how-to video player is hard to follow, and part of it runs too late. Playback is started from a detached coroutine that waits half a second and calls play again, whatever has happened to the screen meanwhile. Someone who leaves the screen in that window can have the video start again behind whatever replaced it. Please make the setup plain, sequential code, with playback tied only to the fragment being resumed, so it no longer starts earlier or while paused. Which video is chosen, looping, sizing and hidden controls must stay the same.

The part that bothers me most is the AndroidView factory. It creates a StyledPlayerView, sets its resize mode, and then opens a fresh CoroutineScope on Dispatchers.Main to do the rest: hide the controller, attach mExoPlayer, prepare it, set playWhenReady to true, wait 500 milliseconds and call play. Nothing in that sequence is asynchronous work. The factory already runs on the main thread, where a player view and its player are meant to be touched, so the coroutine only postpones ordinary setters.

The postponement has a cost. The scope is created on the spot and kept nowhere, so nothing can cancel it. When the delay ends, the block calls play on whatever mExoPlayer holds at that moment. The call is null-safe, so a released and cleared player is harmless, but a player that is merely paused is not: play simply switches it back on.

Take a user who opens the screen and sends the app to the background 200 milliseconds after the block starts. Under the present lines playWhenReady is already true, the pause turns it false at 200, and at 500 the delayed play turns it true again. The video, with any sound it has, then runs behind something else until another lifecycle call stops it. Under the new lines there is no pending call, so the pause at 200 stands until onResume runs play.

The delayed call does not buy anything in the normal case either. Setting playWhenReady to true and calling play mean the same thing to the player, so when nothing interrupts, the second request finds the first already in force. The comment calls it a short pause before explicitly starting playback, but playback has been requested before the pause begins.

The other place that starts the video is onResume, which calls play directly. That is the right owner, because a fragment that is shown to the user always passes through it after its view is created. If I leave the start to onResume alone, the two starting requests in the factory can go, and so can the delay. The factory is then left with building the view, attaching the player and preparing it.

I consider launching from a lifecycle-bound scope instead, which would at least cancel the delayed call when the view goes away. It does not fix the example above, though, because a paused fragment still has its view and the scope would still be alive. I could check the lifecycle state after the delay, but that guards a call that has no purpose. Removing the coroutine is simpler and leaves nothing to guard.

Order matters a little between play and prepare. If onResume happens before Compose has run the factory, play only records the wish to play, and the player begins once prepare has been called and enough data is loaded. If the factory runs first, the player is prepared but silent until onResume. Both orders end in the same state, so I do not need to know which one a given host produces.

I keep prepare inside the factory, after the player is attached, rather than moving it up to where the player is built. Today the attach comes first and loading second, and keeping that sequence means that loading still waits for a view to draw into. Should Compose ever run the factory again for the same player, a second prepare has no effect on a player that is not idle, so that case is safe as well.

One difference goes beyond the half-second window. Today the factory asks for playback even if the fragment is created but not yet resumed, as can happen to a neighbouring page in a pager. With onResume as the only starter, such a fragment stays quiet until it comes forward. I regard that as part of the same request, since playback should follow the resumed state, but I want it stated because a host could notice it.

The setup in onCreateView has the same roundabout feel on a smaller scale. The argument goes through toString, which turns a missing value into the text "null", and the branch then tests for inequality, so the special case sits in the else. Both branches repeat the whole URI expression to vary one resource id. I choose the resource with an if expression that tests for equality, then build uri once. The uri property is still assigned, in case something else reads it.

With uri_value missing, the present lines compare "null" with "Hands-Free Access", find them different and pick phone_usage. The new lines compare a real null with the same text, get false and pick phone_usage too. With the exact text "Hands-Free Access", both give the android.resource URI ending in the id of card_usage. Any other wording, including different capitals, still falls to phone_usage. The player itself is configured through apply on the instance just built, which replaces a run of null-safe calls on a field that has only now been filled.

The comments need to follow. The header says the view starts playback, which stops being true, so it should name onResume as the starter. The note about the launched block goes with the block, and onResume gains a short explanation of why it is the only starting point. The four coroutine imports lose their last users here, so they go too. The generated Hilt code refers to VideoPlayerFragment by class only, and the class keeps its name and supertype.

A test should pin down the lifecycle rule above all: bring the fragment to resumed, pause it at once, let the main looper advance well past 500 milliseconds, and check that mExoPlayer still has playWhenReady false. A companion case should hold the fragment at started and expect no playback, then resume it and expect playWhenReady true. Two small cases on uri, one with no argument and one with "Hands-Free Access", would confirm that the choice of video is untouched. These probably need an instrumented or simulated Android environment, since the fragment builds a real ExoPlayer.

@@ -1,9 +1,9 @@
 /*
  * Plays one of two bundled raw videos in a looping player with no on-screen controls, inside a
  * Compose layout. onCreateView picks the video from the "uri_value" argument, builds the ExoPlayer
- * and returns the view from the screen getter. That view attaches the player, prepares it and
- * starts playback. The lifecycle overrides pause, resume and release the same nullable player
- * field, and do nothing while it is null.
+ * and returns the view from the screen getter. That view attaches the player and prepares it.
+ * onResume starts playback, onPause pauses it and onDestroyView releases the player; all three
+ * do nothing while the nullable player field is null.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.supportandfaq.howtovideos
 
@@ -31,10 +31,6 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dallanex.dallanexPresence.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class VideoPlayerFragment : Hilt_VideoPlayerFragment() {
@@ -45,22 +41,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // toString() turns a missing argument into "null", so only the exact text "Hands-Free
-        // Access" selects card_usage; anything else, including no argument, selects phone_usage.
-        val videoName = arguments?.getString("uri_value").toString()
-        if(videoName != "Hands-Free Access"){
-            // The android.resource URI joins the app package name with the integer resource id of
-            // the raw file.
-            uri = "android.resource://" + requireActivity().packageName + "/" + R.raw.phone_usage
-        }else{
-            uri = "android.resource://" + requireActivity().packageName + "/" + R.raw.card_usage
+        // Only the exact text "Hands-Free Access" selects card_usage; anything else, including a
+        // missing argument, selects phone_usage.
+        val videoRes = if (arguments?.getString("uri_value") == "Hands-Free Access") {
+            R.raw.card_usage
+        } else {
+            R.raw.phone_usage
         }
+        // The android.resource URI joins the app package name with the integer resource id of the
+        // raw file.
+        uri = "android.resource://${requireActivity().packageName}/$videoRes"
 
-        mExoPlayer = ExoPlayer.Builder(requireContext()).build()
-        mExoPlayer?.setMediaItem(MediaItem.fromUri(uri))
-        // REPEAT_MODE_ALL restarts the single media item each time it ends, so it loops
-        // indefinitely.
-        mExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+        mExoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(MediaItem.fromUri(uri))
+            // REPEAT_MODE_ALL restarts the single media item each time it ends, so it loops
+            // indefinitely.
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
         // Each read of screen builds a new ComposeView.
         return screen
     }
@@ -81,24 +78,19 @@
                             .height(200.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // AndroidView calls this factory when it first creates the native view,
-                        // passing the context as it.
-                        AndroidView({
-                            val playerView = StyledPlayerView(it)
-                            // RESIZE_MODE_FILL stretches the video to the full 200dp-high box,
-                            // without keeping its aspect ratio.
-                            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                            // The launched block runs on the main thread after the factory
-                            // returns, so the player is attached to an already-created view.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                playerView.useController = false
-                                playerView.player = mExoPlayer
-                                mExoPlayer?.prepare()
-                                mExoPlayer?.playWhenReady = true
-                                // short pause before explicitly starting playback
-                                delay(500)
-                                mExoPlayer?.play()
+                        // AndroidView calls this factory on the main thread when it first creates
+                        // the native view.
+                        AndroidView({ context ->
+                            val playerView = StyledPlayerView(context).apply {
+                                useController = false
+                                // RESIZE_MODE_FILL stretches the video to the full 200dp-high box,
+                                // without keeping its aspect ratio.
+                                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                                player = mExoPlayer
                             }
+                            // Loading starts once the player has a view to draw into; starting
+                            // playback is left to onResume.
+                            mExoPlayer?.prepare()
                             playerView
                         })
                     }
@@ -114,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Playback is started only here, so it never begins while the fragment is not resumed. If
+        // the player is not prepared yet, it starts playing as soon as it is ready.
         mExoPlayer?.play()
     }
 
